The tab bar's overflow behaviour is fixed. It always switches to an overflow button once there are more than five items, and that button is always titled "Mehr" with the nav_more icon. Screens that have room for more buttons cannot show them. Screens that need fewer cannot use fewer. Apps that are not in German cannot retitle the overflow button.

The number of buttons the bar may hold, the overflow button's title and its icon should each be configurable before the view loads. With nothing configured, the bar must look and behave exactly as it does today.

Today ViewDidLoad hard-wires the overflow rule in three separate spots, and they have to agree with each other. The first spot is the size check `itemsInTabBar > 5`, which sets `moreControllerIndex = 4` and `itemsInTabBar = 5`. The second is the trimming of the cloned list. It is guarded by `TabBarItemsCopy.size() > 5` and does four explicit `remove` calls at indices 3, 2, 1 and 0. The third is the overflow button itself, which takes the literal `"Mehr"` as its title and `"image:nav_more.png"` as the address passed to `WXmlAppInitInfo.ResolveAddress`.

The number 5 counts slots: the content slot at index 0 plus four buttons. The four removals are the same number written out a second time. Nothing ties these spots together. If anyone changes one of them without the others, the menu receives the wrong items or the bar gets the wrong number of buttons.

The need is real, and it sits squarely in this class's job. Deciding how many items fit in the bar, and what the "more" entry looks like, is the whole point of a tab bar controller. Today a caller can set `TabBarItems` and a listener, and nothing else. The German title is also baked in with no way to override it.

I want one setting that drives the count, plus two for the overflow button's look. I express the count as the number of buttons in the bar, the overflow button included, and I store it as `MaxTabBarButtons` with a default of 4. The content slot is not a button, so counting buttons is what a caller actually reasons about: "the bar shows four things". It also lines up with the existing width divisor, which already divides the screen width by `itemsInTabBar - 1`, the number of buttons.

With that setting, the bar overflows when `itemsInTabBar - 1 > MaxTabBarButtons`, that is, when more items are left for buttons than the bar can hold. In that case `moreControllerIndex` becomes `MaxTabBarButtons` and `itemsInTabBar` becomes `MaxTabBarButtons + 1`.

With the default of 4, this is the old rule rewritten: `size - 1 > 4` is the same as `size > 5`, the overflow index is 4 and five slots are used. Take 7 items. The old lines set the overflow index to 4 and five slots, so the divisor is 4. The new lines compute 6 > 4, which gives index 4, five slots and divisor 4, so the same B, C, D, Mehr bar appears. Take 5 items: the old rule sees 5 > 5 as false, and the new one sees 4 > 4 as false, so both show four plain buttons and no overflow. The test that loads a longer item list and expects the texts B, C, D and "Mehr" therefore keeps passing without configuring anything.

I keep the result of the overflow test in a local boolean. I then reuse it for the trimming instead of re-deriving it from the copy's size, because re-deriving it is exactly how the two spots could drift apart. The trimming itself becomes `TabBarItemsCopy.subList(0, moreControllerIndex).clear()`. It drops every item that has its own slot before the overflow index and keeps the items from that index on. With the default and 7 items it clears indices 0 to 3 and leaves items 4, 5 and 6, the same as the four removals do today. With `MaxTabBarButtons` set to 6 and 10 items, the overflow index is 6, and the menu gets items 6 to 9. The bar shows content plus five plain buttons (indices 1 to 5) and the overflow button, and the divisor is 6.

I considered keeping a loop of single `remove` calls from the highest index down, which is the style the current comment explains. A cleared sublist expresses "drop the first n" directly and cannot get the order wrong, and `ArrayList.subList` is standard. The copy exists only to feed the menu, so mutating it through the view is safe. The main loop still indexes the untouched `TabBarItems`, as the existing comment says.

The lower bound needs thought. With `MaxTabBarButtons` at 1 and 3 items, the condition 2 > 1 holds, the overflow index is 1 and two slots are used. The loop makes the content at index 0, then reaches index 1, which equals the overflow index. So the bar shows only the overflow button, its menu holds items 1 and 2, and the divisor is 1. That is odd but coherent. With 0 the overflow index would be 0, which the `index == 0` content branch shadows, so no button would ever be made while items silently vanish. The setter therefore rejects values below 1 with an `IllegalArgumentException`. Failing at configuration time is better than building a broken bar.

The title and icon setters treat null as "back to the default" rather than storing null. A null title would reach `_strTitle` and most likely the button's text view. I don't know how `ResolveAddress` handles a null address, so defaulting is the safe choice. The icon setting stays an address string in the same form the current literal uses, and it is still resolved through `WXmlAppInitInfo.ResolveAddress` at build time. So any address scheme that function understands works without this class knowing about it. I leave the menu's white background and black text alone. That is a separate concern, and their value types are not something I want to guess at here.

All three settings are read only inside ViewDidLoad, as `TabBarItems` already is. So the rule is the same as for the items: set them before the view loads, and later calls do not rebuild an existing bar. I state that in the accessor documentation and in the class header. I considered making the setters rebuild the bar. That would mean tearing down the content controller's view and the buttons, and there is no teardown path in this class, so it would be a much larger and riskier change for little gain. The accessors follow the file's existing pairing of `SetTabBarListener` and `TabBarListener()`, with a setter and a same-named getter. Defaults are public constants so callers can reset or compare against them.

The comments need mending along the way. The class header talks about "more than five items", "the fourth button" and a "Mehr" button for items "from index 4 on". The block comment above the count talks about five slots and index 4, and the trimming comment describes the four removals. I rewrite each of them in terms of the setting and keep the default numbers as the worked example. The divisor comment's example of 1080 px over 7 items giving 270 stays correct under the default, so it can remain.

A test should pin down four things. First, with no settings, 7 items give B, C, D, Mehr and the menu holds items 4 to 6. Second, with the maximum raised to 6 and 10 items, the bar has six buttons and the last opens a menu with items 6 to 9. Third, with the maximum at 4 and exactly 5 items, there is no overflow button. Fourth, a custom title appears on the overflow button, and `SetMaxTabBarButtons(0)` throws. The single-item case, which hides the bar, is untouched because no overflow happens there under any valid setting.

@@ -1,8 +1,11 @@
 /*
  * Builds a tab bar screen from a list of init-info items. The first item becomes the main content
- * view, and the items after it become equally wide buttons in the bar. With more than five items,
- * the fourth button is a "Mehr" button that opens a VCMenu holding every item from index 4 on.
- * ViewDidLoad does all of this and needs TabBarItems set first. An optional, weakly held listener
+ * view, and the items after it become equally wide buttons in the bar. The bar holds at most
+ * MaxTabBarButtons() buttons (four unless changed). When more items are left for buttons than
+ * that, the last button becomes an overflow button, titled "Mehr" with the nav_more icon unless
+ * changed, that opens a VCMenu holding every item from that button's index on.
+ * ViewDidLoad does all of this and needs TabBarItems and these settings set first. An optional,
+ * weakly held listener
  * hears about each button created. Modal controllers can be stacked over the whole view; they are
  * kept in a list, so ones added before the view exists are attached when it appears.
  */
@@ -50,6 +53,66 @@
      * Looked up from the layout in ViewDidLoad and null before that.
      */
     public LinearLayout _TabBar = null;
+
+    /**
+     * Number of buttons the bar holds unless changed, the overflow button included: three item
+     * buttons plus the overflow button, or four item buttons when no overflow is needed.
+     */
+    public static final int DEFAULT_MAX_TAB_BAR_BUTTONS = 4;
+    public static final String DEFAULT_MORE_BUTTON_TITLE = "Mehr";
+    public static final String DEFAULT_MORE_BUTTON_ICON = "image:nav_more.png";
+
+    private int MaxTabBarButtons = DEFAULT_MAX_TAB_BAR_BUTTONS;
+    private String MoreButtonTitle = DEFAULT_MORE_BUTTON_TITLE;
+    private String MoreButtonIcon = DEFAULT_MORE_BUTTON_ICON;
+
+    /**
+     * Sets how many buttons the bar may hold, the overflow button included. Like TabBarItems it is
+     * read in ViewDidLoad, so it must be set before that; later calls do not change a bar that has
+     * already been built.
+     */
+    public void SetMaxTabBarButtons(int maxTabBarButtons) {
+        if (maxTabBarButtons < 1) {
+            throw new IllegalArgumentException("a tab bar needs room for at least one button");
+        }
+        MaxTabBarButtons = maxTabBarButtons;
+    }
+
+    public int MaxTabBarButtons() {
+        return MaxTabBarButtons;
+    }
+
+    /**
+     * Sets the title of the overflow button; null restores the default. Must be set before
+     * ViewDidLoad.
+     */
+    public void SetMoreButtonTitle(String moreButtonTitle) {
+        if (moreButtonTitle == null) {
+            MoreButtonTitle = DEFAULT_MORE_BUTTON_TITLE;
+        } else {
+            MoreButtonTitle = moreButtonTitle;
+        }
+    }
+
+    public String MoreButtonTitle() {
+        return MoreButtonTitle;
+    }
+
+    /**
+     * Sets the icon of the overflow button as an address that WXmlAppInitInfo.ResolveAddress
+     * understands; null restores the default. Must be set before ViewDidLoad.
+     */
+    public void SetMoreButtonIcon(String moreButtonIconAddress) {
+        if (moreButtonIconAddress == null) {
+            MoreButtonIcon = DEFAULT_MORE_BUTTON_ICON;
+        } else {
+            MoreButtonIcon = moreButtonIconAddress;
+        }
+    }
+
+    public String MoreButtonIcon() {
+        return MoreButtonIcon;
+    }
 
     public VCTabBar(Activity activity) {
         super(activity);
@@ -92,13 +155,15 @@
 
         int itemsInTabBar = TabBarItems.size();
         int moreControllerIndex = itemsInTabBar;
-        // Beyond five items, only five slots are used: the content slot plus four buttons, the
-        // last being the overflow button at index 4. With five or fewer items, moreControllerIndex
-        // equals the item count, which the loop index never reaches, so no overflow button is
-        // made.
-        if (itemsInTabBar > 5) {
-            moreControllerIndex = 4;
-            itemsInTabBar = 5;
+        // Entry 0 is the content, so the bar overflows once more than MaxTabBarButtons items are
+        // left for buttons. Then MaxTabBarButtons + 1 slots are used: the content slot plus
+        // MaxTabBarButtons buttons, the last being the overflow button at index MaxTabBarButtons
+        // (index 4 by default). Without overflow, moreControllerIndex equals the item count, which
+        // the loop index never reaches, so no overflow button is made.
+        boolean overflows = (itemsInTabBar - 1) > MaxTabBarButtons;
+        if (overflows) {
+            moreControllerIndex = MaxTabBarButtons;
+            itemsInTabBar = MaxTabBarButtons + 1;
         }
 
         // calculate width of a single tabBarButton
@@ -118,13 +183,11 @@
         // The copy is trimmed instead of TabBarItems itself, because the loop below still indexes
         // the full list.
         ArrayList<WXmlAppInitInfo> TabBarItemsCopy = (ArrayList<WXmlAppInitInfo>) TabBarItems.clone();
-        if (TabBarItemsCopy.size() > 5) {
-            // Removing from the highest index down keeps the lower indices valid, so items 4
-            // onward remain; for example, 7 items leave items 4, 5 and 6 for the menu.
-            TabBarItemsCopy.remove(3);
-            TabBarItemsCopy.remove(2);
-            TabBarItemsCopy.remove(1);
-            TabBarItemsCopy.remove(0);
+        if (overflows) {
+            // Every item before the overflow index has its own slot, so dropping those leaves the
+            // items from the overflow index on; for example, 7 items with the default of four
+            // buttons leave items 4, 5 and 6 for the menu.
+            TabBarItemsCopy.subList(0, moreControllerIndex).clear();
         }
 
         for (int index = 0; index < TabBarItems.size(); index++) {
@@ -170,7 +233,7 @@
                 }
                 _TabBar.addView(tbb.View());
             } else if (index == moreControllerIndex) {
-                String btnTitle = "Mehr";
+                String btnTitle = MoreButtonTitle;
 
                 // remaining items are shown in a VCMenu
                 WXmlAppInitInfo[] subControllers = new WXmlAppInitInfo[TabBarItemsCopy.size()];
@@ -182,7 +245,7 @@
                 aiiMenu._controllerClass = VCMenu.class.getName();
                 aiiMenu._controllerColorBg = WColor.WhiteColor;
                 aiiMenu._controllerColorText = WColor.BlackColor;
-                aiiMenu._controllerUrlIcon = WXmlAppInitInfo.ResolveAddress("image:nav_more.png");
+                aiiMenu._controllerUrlIcon = WXmlAppInitInfo.ResolveAddress(MoreButtonIcon);
                 aiiMenu._strTitle = btnTitle;
                 aiiMenu._Type = "controller";
                 aiiMenu._hasBackIndicator = false;
